The trimmer entity only hands back its ordered output dimensions and measures as raw sets. Callers that want a column's position must walk the set themselves. There is also no proper way to narrow an entity to a subset of its columns: building a new one by hand with the short constructor silently drops the cache type and bin source and forces aggregation on. I want the entity itself to report column positions and to say whether it covers another cube. It should also produce a narrowed entity that keeps its own column order and current settings, and rejects columns it does not output.

Today the entity holds two live, ordered sets, `dimensions` and `measures`, and exposes them through `getOutputDimensions` and `getOutputMeasures`. Apart from `transform`, which hands back the record it receives, everything else it answers is either null, a boolean, or the stored cache type and bin source. The order of those sets matters: the class comment calls them a fixed, ordered set, and the program builds aggregate and timeseries tables straight from the output dimensions and measures. So the position of a column inside the set is, in practice, its position in a row.

The entity itself has no way to answer "where is this dimension" or "where is this measure". A `LinkedHashSet` has no index lookup, so every consumer that needs a position has to iterate the set and count, and each one may do it slightly differently. I want that lookup in one place. It should be zero-based in iteration order and return -1 for something the entity does not output, which mirrors the familiar list convention.

The second gap is narrowing. The program already creates trimmer entities from another entity's outputs with the two-argument constructor, and that constructor delegates with `isAggregate` hard-wired to true and a null bin source. Anyone who wants "this entity, but only these columns" has to assemble new sets by hand and call a constructor. The simplest one quietly loses the cache type, the bin source and a false aggregate flag. The cache-type constructor is no better as a general path, because it needs a non-null cache type and dereferences it immediately. So I want a method on the entity that builds the narrowed copy and carries the settings over as they are at that moment.

For the narrowed copy, I keep the column order of the source entity rather than the order the caller lists. Take an entity with dimensions region, product, month and measures sales, units. Asking to keep month and region with units gives an entity whose dimensions are region, month and whose measures are units. The result stays consistent with the source's layout, and the result does not depend on whether the caller passed a list, a hash set or something else. A caller that does care about its own order can ask for positions instead. That is why I also offer position arrays for a requested collection: for the same entity, requesting month then region gives the array 2, 0, and a dimension the entity lacks shows up as -1 in its slot rather than failing.

Projection is strict where positions are lenient. Keeping a column that the entity does not output almost certainly means the caller has the wrong entity. Silently dropping it would produce a narrower table than expected with no sign of why. So I throw `IllegalArgumentException`, the same exception type the constructor uses for null sets, and I reject null keep-collections the same way. The message includes the offending element and the entity's `toString`, which already caps each set at ten elements, so the text stays bounded even for wide entities. Duplicates in the keep collections need no special care: I iterate the source sets and test membership, so each column appears at most once.

To carry the settings over, I call the four-argument constructor with the stored `isAggregate` field and the current `binSource`, then call `setCacheType` with the current cache type. I deliberately do not go through the cache-type constructor. It would throw on a null cache type, and it would overwrite the stored flag with the cache type's answer. Reading the field and then attaching the cache type reproduces exactly what `isAggregate()` reports on the source. The cache type still overrides the flag when present, and the stored flag still answers when it is absent.

The new entity gets fresh `LinkedHashSet` instances. The existing constructor comment says the sets are stored as given, not copied, and that later changes show through the getters. That stays true for the constructors, but it would be misleading for projections. A projection that kept following its source's set could not be narrower than it. So I extend that comment to say projections get their own sets, and the projection's own documentation says it does not follow later changes to the source.

Subclasses need a thought. `UniqueCountEntity` extends this class and overrides `transform` and `requiresTransform`, and the constructor comment hints that a subclass may add measures to the shared set. A projection built here is always a plain pass-through entity, so narrowing a unique-count entity this way would lose its special transform. I would rather state this plainly in the method comment than try to clone subclasses generically, which this class has no means to do. A subclass that needs projection can override the method.

The coverage check answers the question a planner asks before reusing an entity: does this entity output at least everything the other cube outputs? I implement it with `containsAll` on both sets. I treat a null other cube as not covered. Many cubes, including this class, return null from several getters, so I treat null output sets from the other cube as empty instead of failing. The other cube's getters are read through `Collection<? extends IDimension>` and `Collection<? extends IMeasure>`, so this compiles whether the interface declares them as `Set` or as `LinkedHashSet`.

The index helpers work on the live sets on every call. I do not cache positions, because the sets are shared with the caller and possibly mutated by a subclass, and a stale cache would give wrong answers. The scan is linear, which is fine for the column counts these entities hold. Equality uses `equals` with a null-safe comparison, which agrees with how the sets themselves decide membership for well-behaved elements.

I put the shared index and position logic in two private static helpers next to the existing private `toString` helper, so the dimension and measure variants cannot drift apart. The public position methods reject a null requested collection with `IllegalArgumentException`, matching the rest of the class. The index methods accept null and simply report -1 unless a null element was stored.

Nothing existing changes behaviour. The getters, `transform`, `isAggregate`, `toString` and the null-returning interface methods read exactly as before. Every constructor call in the program keeps the same signature and result. I also adjust the class header comment so it mentions the new capabilities while still saying most other interface methods return null.

A test should pin down several things. The index of each column should match its iteration order, and a missing column should give -1. Position arrays should follow request order, with -1 for unknown columns. A projection should keep the source order whatever the request order. Projecting a column that is not output, or passing null keep collections, should throw. The projection should carry the aggregate flag, cache type and bin source, including a false flag with no cache type, and a cache type attached after construction. Finally, the projected sets should not change when the source sets are later modified, and the coverage check should hold for subsets, fail for extra columns, and pass against a cube with null outputs.

@@ -3,7 +3,9 @@
  * which passes each record through unchanged. All constructors end in the four-argument one, which
  * rejects null sets and stores the bin source. When a cache type is present, it decides
  * aggregation instead of the stored flag. Most other interface methods return null, and
- * requiresTransform reports false.
+ * requiresTransform reports false. Beyond the interface, the entity can report where a column
+ * sits in its output order, tell whether it covers another cube's outputs, and build a narrowed
+ * entity that keeps only some of its columns along with its current settings.
  */
 package com.welmerix.rubix.core;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Both sets are stored as given, not copied, so later changes by the caller, or by a subclass
-	 * adding measures, show through the getters.
+	 * adding measures, show through the getters. Entities built by projection get their own sets
+	 * instead.
 	 */
 	public TrimmerEntity(LinkedHashSet<IDimension> dimensions, LinkedHashSet<IMeasure> measures, boolean isAggregate, BinSource binSource) {
 		if(dimensions == null)
@@ -87,6 +90,43 @@
 	public LinkedHashSet<IMeasure> getOutputMeasures() {
 		return measures;
 	}
+	
+	/**
+	 * Returns the zero-based position of the dimension among the output dimensions, in their
+	 * iteration order, or -1 when this entity does not output it. The position is read from the
+	 * live set on every call, so later changes to the set are reflected.
+	 */
+	public int getDimensionIndex(IDimension dimension) {
+		return indexOf(dimensions, dimension);
+	}
+	
+	/**
+	 * Returns the zero-based position of the measure among the output measures, in their
+	 * iteration order, or -1 when this entity does not output it.
+	 */
+	public int getMeasureIndex(IMeasure measure) {
+		return indexOf(measures, measure);
+	}
+	
+	/**
+	 * Returns, for each requested dimension in the order given, its position among the output
+	 * dimensions, or -1 in that slot for a dimension this entity does not output.
+	 */
+	public int[] getDimensionPositions(Collection<? extends IDimension> requested) {
+		if(requested == null)
+			throw new IllegalArgumentException("requested dimensions is null");
+		return positionsOf(dimensions, requested);
+	}
+	
+	/**
+	 * Returns, for each requested measure in the order given, its position among the output
+	 * measures, or -1 in that slot for a measure this entity does not output.
+	 */
+	public int[] getMeasurePositions(Collection<? extends IMeasure> requested) {
+		if(requested == null)
+			throw new IllegalArgumentException("requested measures is null");
+		return positionsOf(measures, requested);
+	}
 
 	/**
 	 * Returns a one-element list holding the same, unmodified record.
@@ -97,6 +137,42 @@
 		return Arrays.asList(new Record[] {record});
 	}
 	
+	/**
+	 * Builds a new entity that outputs only the given dimensions and measures, kept in the order
+	 * they have in this entity rather than the order given. The new entity gets fresh sets, so it
+	 * does not follow later changes to this one, and it takes over the aggregate flag, cache type
+	 * and bin source as they are now. The result is always a plain pass-through TrimmerEntity,
+	 * even when called on a subclass. Asking for a dimension or measure this entity does not
+	 * output is rejected.
+	 */
+	public TrimmerEntity project(Collection<? extends IDimension> keepDimensions, Collection<? extends IMeasure> keepMeasures) {
+		if(keepDimensions == null)
+			throw new IllegalArgumentException("Dimensions to keep is null");
+		if(keepMeasures == null)
+			throw new IllegalArgumentException("measures to keep is null");
+		for(IDimension dimension : keepDimensions) {
+			if(!dimensions.contains(dimension))
+				throw new IllegalArgumentException("Dimension " + dimension + " is not an output of " + this);
+		}
+		for(IMeasure measure : keepMeasures) {
+			if(!measures.contains(measure))
+				throw new IllegalArgumentException("Measure " + measure + " is not an output of " + this);
+		}
+		LinkedHashSet<IDimension> projectedDimensions = new LinkedHashSet<IDimension>();
+		for(IDimension dimension : dimensions) {
+			if(keepDimensions.contains(dimension))
+				projectedDimensions.add(dimension);
+		}
+		LinkedHashSet<IMeasure> projectedMeasures = new LinkedHashSet<IMeasure>();
+		for(IMeasure measure : measures) {
+			if(keepMeasures.contains(measure))
+				projectedMeasures.add(measure);
+		}
+		TrimmerEntity projected = new TrimmerEntity(projectedDimensions, projectedMeasures, isAggregate, binSource);
+		projected.setCacheType(cacheType);
+		return projected;
+	}
+	
 	@Override
 	public Map<IDimension, Integer> getFilterForGMF() {
 		return null;
@@ -123,6 +199,23 @@
 	
 	public void setBinSource(BinSource binSource) {
 		this.binSource = binSource;
+	}
+	
+	/**
+	 * Tells whether every output dimension and measure of the other cube is also an output of
+	 * this entity, so that a projection of this entity can stand in for it. A null cube is not
+	 * covered; a cube that reports null outputs is treated as having none.
+	 */
+	public boolean covers(ICube other) {
+		if(other == null)
+			return false;
+		Collection<? extends IDimension> otherDimensions = other.getOutputDimensions();
+		if(otherDimensions != null && !dimensions.containsAll(otherDimensions))
+			return false;
+		Collection<? extends IMeasure> otherMeasures = other.getOutputMeasures();
+		if(otherMeasures != null && !measures.containsAll(otherMeasures))
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -172,6 +265,33 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the element in the collection's iteration order, or -1
+	 * when it is absent.
+	 */
+	private static int indexOf(Collection<?> collection, Object element) {
+		int i = 0;
+		for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); i++) {
+			Object candidate = iterator.next();
+			if (candidate == null ? element == null : candidate.equals(element))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up each requested element, in the order given, and returns its position in the
+	 * collection, or -1 for an absent one.
+	 */
+	private static int[] positionsOf(Collection<?> collection, Collection<?> requested) {
+		int[] positions = new int[requested.size()];
+		int i = 0;
+		for (Object element : requested) {
+			positions[i++] = indexOf(collection, element);
+		}
+		return positions;
+	}
+
+	/**
 	 * A non-null cache type overrides the flag given at construction, including one set later
 	 * through setCacheType.
 	 */
